When the app starts without a network, nothing is loaded. If the user then picks Refresh from the menu, the loading spinner appears and never goes away, even after the connection is back. Refresh and Home should either load the start page or report that there is no network, so the spinner never waits on a load that cannot happen.

At startup, onCreate loads nothing when Util.checkNetWork reports no network. It only posts code 2, so the no-network toast appears and the WebView stays empty on its splash background. The Refresh menu item (id 2) then calls webview.reload() and immediately posts code 0, which calls pd.show(). The spinner is hidden only by code 1, which onProgressChanged posts when newProgress reaches 100. Reloading a WebView that has never loaded a page has nothing to reload, so no progress callback arrives and code 1 is never sent. The dialog stays up for good, and Refresh cannot recover even after the network returns, because reload() still has no page to work on.

Home (id 4) has a related gap. It calls loadUrl and posts 0 without looking at the network at all, while onCreate does check. The startup decision, load through show() or post code 2, is the rule the rest of the class is built around. I want one method holding that decision, used by onCreate, by Home, and by Refresh whenever there is no page to reload. I am not adding a timeout that hides the spinner, because that would hide the symptom and still leave Refresh unable to load anything. I am also not calling loadUrl straight from the menu, because show() already gives the right order: code 0 is queued before loadUrl runs on the UI thread.

To tell a first load apart from a real reload I use webview.getUrl(), which returns null until the WebView has loaded something. If a page is loaded, Refresh keeps its current behaviour: reload() plus code 0. An offline reload of a loaded page still produces an error page that reaches 100%, so the spinner is hidden as before. Only the "never loaded" case goes through the new method. The url field is set in onCreate before the method first runs, and show() reads that field. It holds the same string resource that Home used to pass directly, so Home still loads the same page.

One visible change is that Home tapped while offline now shows the no-network toast and leaves the current page alone, instead of loading an error page behind a spinner. Home with a network behaves as before, apart from going through show()'s thread. The comment above the menu branches has to be rewritten, since Refresh no longer always posts 0 itself. The onCreate comment about the no-network case stays accurate.

For an example, start offline, so getUrl() is null, and tap Refresh. Today pd.show() runs and nothing ever posts 1. After the fix, checkNetWork returning false gives only the code 2 toast. With the network back, the same tap runs show(), which posts 0 and loads the start page, and the chrome client posts 1 at 100%. A test should pin down that Refresh on a never-loaded WebView never leaves pd showing, and that Refresh on a loaded page still calls reload().

@@ -107,6 +107,14 @@
 		loading(this);
 		// With no network nothing is loaded; only code 2's toast appears and the start drawable
 		// stays as background.
+		loadHome();
+	}
+
+	/**
+	 * Loads the start page through show() when a network is present; otherwise only posts code 2,
+	 * so the spinner is never shown for a load that cannot start.
+	 */
+	public void loadHome() {
 		if (Util.checkNetWork(getApplicationContext())) {
 			show();
 		} else {
@@ -190,18 +198,22 @@
 		if (item.getItemId() == 1) {
 			exitAPP();
 		} else if (item.getItemId() == 2) {
-			// Reload and home post 0 to show the spinner; the chrome client's 100% progress posts
-			// 1 to hide it.
-			webview.reload();
-			handler.sendEmptyMessage(0);
+			// A loaded page is reloaded behind the spinner (code 0), which the chrome client's
+			// 100% progress hides with 1. With nothing loaded yet (offline start) reload() would
+			// never reach 100, so the start page is loaded the same way onCreate does it.
+			if (webview.getUrl() == null) {
+				loadHome();
+			} else {
+				webview.reload();
+				handler.sendEmptyMessage(0);
+			}
 		} else if (item.getItemId() == 3) {
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
 			inforIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startActivity(inforIntent);
 		} else if (item.getItemId() == 4) {
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			loadHome();
 		}
 		// Returns true for every item, unknown ids included, so none reaches default handling.
 		return true;
